The credit card transaction screen's response handler builds its loading-to-result transitions by hand five times in onSuccess and once more in onError. Each copy stops the shimmer, switches the list and error views, sets the empty or error message and ends the pull-to-refresh. The no-data screen is written out twice, and the warning screen three times. A change to how any screen state looks has to be repeated in every copy, and one missed copy leaves an outcome looking different from the rest. I want each state defined once. What users see and what gets logged should not change.

Every outcome in this handler ends the same way. If shimmerLayout.isShimmerStarted() is true, it calls stopShimmer() and hides the shimmer. It then sets recyclerView and errorLayout visibility. Every state except the filled list calls fragment.showErrorState with an icon, a title and a subtitle. Last, if swipeRefresh.isRefreshing() is true, it calls setRefreshing(false). This sequence is written out in the filled-list branch, the zero-items branch, the server-failure branch, the null-or-empty-body branch, the catch block and onError. The six copies differ only in which view becomes visible and what the error view shows.

These six copies produce only three screen states. The filled list hides errorLayout and shows recyclerView. The no-data state uses ic_no_data, No_Data_Found and no_data, and it is written out twice, once for a successful response with zero items and once for a null or empty body. The error state uses ic_warning and Error_Occurred with a varying subtitle. It is written three times: the server's message or the something_wrong fallback in the failure branch, the fixed something_wrong text in the catch block, and the raw callback string in onError.

This is a real cost for a handler whose whole job is picking a screen state. Suppose the error layout needs a retry button, or the shimmer should also be hidden when it was never started. Someone has to find and edit every copy. The code already hints at how easily the copies could drift. The filled-list branch sets errorLayout before recyclerView, and the others set recyclerView first. The two no-data copies each repeat three long resource lookups through CreditCardTransactionFragment.context.

I will give each screen state one private method. showList() stops the shimmer, hides errorLayout, shows recyclerView and ends the refresh. showNoData() and showError(String description) both delegate to a shared showErrorLayout(int iconRes, int titleRes, String description). That method stops the shimmer, hides recyclerView, shows errorLayout, resolves the icon and title from the static context's resources, passes them with the description to fragment.showErrorState, and then ends the refresh. The shimmer check and the refresh check become two small methods, stopShimmer() and stopRefreshing(). showList and showErrorLayout both call them in the same positions the inline code used.

I also considered folding everything into one method that takes a state flag and a nullable description. That would put an if or switch inside the method that the branches of onSuccess have already decided, so each call site would read worse. Another option is one "finish loading" method that stops both the shimmer and the refresh at the start. That would move setRefreshing(false) ahead of showErrorState, which is an ordering change nobody asked for. Three named states, plus the two small stop methods called in the original positions, keep each call site to a single line that says what the screen becomes.

The decisions that pick a state stay where they are. onSuccess still clears both lists first. It still checks responseString against null and the empty string, asks ResponseParser.isSuccess, replaces allTransactions with the parsed list, and takes the filled path only when the size is above zero. That path still calls addAll and adapter.notifyDataSetChanged() before showList(), so the comment saying the adapter is notified before the visibility switch stays true. The server-failure branch keeps its own null fallback to something_wrong and its Log.e before calling showError(errorDescription). It has to keep them, because the log line should record the fallback text and not the word null. onError still logs first and then replaces a null responseString with something_wrong before calling showError.

The catch block becomes e.printStackTrace() followed by showError with the something_wrong string. Its comment, about any exception showing the generic text with the warning icon and not the server's message, remains accurate. As before, the catch block runs the same view calls that may have thrown in the try, so an exception there still escapes. Keeping that behaviour the same is correct for a restructuring.

Now two example inputs. Take a body for which ResponseParser.isSuccess returns true and the parsed list is empty. Today both lists are cleared, allTransactions becomes the empty list, the size check fails, and the else branch runs. The shimmer is stopped if it was started, recyclerView is GONE, errorLayout is VISIBLE, showErrorState gets ic_no_data, No_Data_Found and no_data, and the refresh ends if it was running. With the new methods, the else branch calls showNoData(). That passes the no_data string on to showErrorLayout with ic_no_data and No_Data_Found, which performs the same four steps in the same order.

The second example is onError called with null. Today CommonUtils.logError receives null, responseString becomes the something_wrong text, and the inline sequence shows ic_warning, Error_Occurred and that text. With the new methods, logging and the fallback are unchanged, and showError(responseString) produces the same screen through showErrorLayout.

There is one small difference in evaluation order. In the old no-data calls, the icon, title and no_data subtitle were all looked up at the point where showErrorState was called, which is after the shimmer had been stopped. Now showNoData resolves the no_data string before showErrorLayout stops the shimmer. The same goes for the something_wrong string the catch block builds. Resource lookups have no visible effect. The only case where this matters is a null static context, and that makes every path except the filled list fail anyway, both before and after the change, so I accept it.

The comments need updating so they stay true. The remark that the shimmer is stopped and hidden only when isShimmerStarted() returns true, while the list and error visibility are switched either way, moves onto the methods it describes. The remark that the no-data icon and texts come from the static context's resources and not from the response moves onto showNoData. The file header says each path stops the shimmer and switches the list and error views. It now also says this happens through the three screen states. The class Javadoc says every branch calls setRefreshing(false) when isRefreshing() is set. It now says every state does this, which matches the new structure.

Nothing outside the handler changes. The public constructor and the public fragment field stay as they are, and the fragment still creates the handler with new DealListResponseHandler(fragment) and passes it to ApiClient.execute. The new methods are private, so no caller can depend on them. No imports are added or removed, because View, Log, R, CommonUtils, CreditCardTransaction and ResponseParser are all still used.

A test should pin down each outcome and the exact calls it makes. A success with items should leave errorLayout GONE and recyclerView VISIBLE with no showErrorState call. A success with zero items and a null body should each produce ic_no_data, No_Data_Found and no_data. A failure with a message should pass that message as the subtitle, and a failure without one should pass something_wrong. A parser exception should pass something_wrong. onError(null) should pass something_wrong, and onError with a string should pass that string unchanged. For every case the test should also check that stopShimmer and setRefreshing(false) are called only when isShimmerStarted() and isRefreshing() return true.

@@ -3,7 +3,8 @@
  * list, no data, the server's own error message, or a generic error. The handler writes straight
  * into the fragment's public fields (both transaction lists, the adapter and the view fields). It
  * also reads the static context and TAG of CreditCardTransactionFragment, so both must be set
- * before any response arrives. Each path stops the shimmer and switches the list and error views.
+ * before any response arrives. Each path ends in one of three screen states (list, no data, error),
+ * and each state stops the shimmer and switches the list and error views.
  */
 package app.ui;
 
@@ -19,7 +20,7 @@
 
 /**
  * Fills CreditCardTransactionFragment's transaction lists and moves the screen from loading to
- * either the list or the error layout. Every branch also calls setRefreshing(false) when
+ * either the list or the error layout. Every screen state also calls setRefreshing(false) when
  * swipeRefresh.isRefreshing() is set.
  */
 public class DealListResponseHandler implements ResponseCallback {
@@ -56,30 +57,9 @@
                         // The adapter is notified before the visibility switch, so the list has
                         // its rows by the time it becomes visible.
                         fragment.adapter.notifyDataSetChanged();
-                        // The shimmer is stopped and hidden only when shimmerLayout.isShimmerStarted() returns
-                        // true. The list and error layout visibility is switched either way.
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                        }
-                        fragment.errorLayout.setVisibility(View.GONE);
-                        fragment.recyclerView.setVisibility(View.VISIBLE);
-                        if (fragment.swipeRefresh.isRefreshing()) {
-                            fragment.swipeRefresh.setRefreshing(false);
-                        }
+                        showList();
                     } else {
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                        }
-                        fragment.recyclerView.setVisibility(View.GONE);
-                        fragment.errorLayout.setVisibility(View.VISIBLE);
-                        // The no-data icon and texts all come from the static context's resources,
-                        // not from the response.
-                        fragment.showErrorState(CreditCardTransactionFragment.context.getResources().getDrawable(R.drawable.ic_no_data), CreditCardTransactionFragment.context.getResources().getString(R.string.No_Data_Found), CreditCardTransactionFragment.context.getResources().getString(R.string.no_data));
-                        if (fragment.swipeRefresh.isRefreshing()) {
-                            fragment.swipeRefresh.setRefreshing(false);
-                        }
+                        showNoData();
                     }
                 } else {
                     // Used only when the server reports failure. Its text becomes the error
@@ -91,46 +71,19 @@
                         errorDescription = CreditCardTransactionFragment.context.getResources().getString(R.string.something_wrong);
                     }
                     Log.e(CreditCardTransactionFragment.TAG, "onSuccess: " + errorDescription);
-                    if (fragment.shimmerLayout.isShimmerStarted()) {
-                        fragment.shimmerLayout.stopShimmer();
-                        fragment.shimmerLayout.setVisibility(View.GONE);
-                    }
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    fragment.showErrorState(CreditCardTransactionFragment.context.getResources().getDrawable(R.drawable.ic_warning), CreditCardTransactionFragment.context.getResources().getString(R.string.Error_Occurred), errorDescription);
-                    if (fragment.swipeRefresh.isRefreshing()) {
-                        fragment.swipeRefresh.setRefreshing(false);
-                    }
+                    showError(errorDescription);
                 }
             } else {
                 // A null or empty body gets the same no-data screen as a successful response with
                 // zero items.
                 Log.e(CreditCardTransactionFragment.TAG, "onSuccess: null response");
-                if (fragment.shimmerLayout.isShimmerStarted()) {
-                    fragment.shimmerLayout.stopShimmer();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                }
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.showErrorState(CreditCardTransactionFragment.context.getResources().getDrawable(R.drawable.ic_no_data), CreditCardTransactionFragment.context.getResources().getString(R.string.No_Data_Found), CreditCardTransactionFragment.context.getResources().getString(R.string.no_data));
-                if (fragment.swipeRefresh.isRefreshing()) {
-                    fragment.swipeRefresh.setRefreshing(false);
-                }
+                showNoData();
             }
         } catch (Exception e) {
             // Any exception from parsing or from the view updates shows the generic
             // something_wrong text with the warning icon, not the server's message.
             e.printStackTrace();
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-            }
-            fragment.recyclerView.setVisibility(View.GONE);
-            fragment.errorLayout.setVisibility(View.VISIBLE);
-            fragment.showErrorState(CreditCardTransactionFragment.context.getResources().getDrawable(R.drawable.ic_warning), CreditCardTransactionFragment.context.getResources().getString(R.string.Error_Occurred), CreditCardTransactionFragment.context.getResources().getString(R.string.something_wrong));
-            if (fragment.swipeRefresh.isRefreshing()) {
-                fragment.swipeRefresh.setRefreshing(false);
-            }
+            showError(CreditCardTransactionFragment.context.getResources().getString(R.string.something_wrong));
         }
     }
 
@@ -143,15 +96,56 @@
         if (responseString == null) {
             responseString = CreditCardTransactionFragment.context.getResources().getString(R.string.something_wrong);
         }
+        // The raw error string from the callback becomes the subtitle, so whatever text the
+        // request layer passes is shown to the user as is.
+        showError(responseString);
+    }
+
+    /**
+     * Shows the filled list. The list and error layout visibility is switched whether or not the
+     * shimmer was running.
+     */
+    private void showList() {
+        stopShimmer();
+        fragment.errorLayout.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        stopRefreshing();
+    }
+
+    /**
+     * Shows the no-data state. The icon and texts all come from the static context's resources,
+     * not from the response.
+     */
+    private void showNoData() {
+        showErrorLayout(R.drawable.ic_no_data, R.string.No_Data_Found, CreditCardTransactionFragment.context.getResources().getString(R.string.no_data));
+    }
+
+    /**
+     * Shows the warning icon and the Error_Occurred title with the given text as the subtitle.
+     */
+    private void showError(String description) {
+        showErrorLayout(R.drawable.ic_warning, R.string.Error_Occurred, description);
+    }
+
+    private void showErrorLayout(int iconRes, int titleRes, String description) {
+        stopShimmer();
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        fragment.showErrorState(CreditCardTransactionFragment.context.getResources().getDrawable(iconRes), CreditCardTransactionFragment.context.getResources().getString(titleRes), description);
+        stopRefreshing();
+    }
+
+    /**
+     * Stops and hides the shimmer only when shimmerLayout.isShimmerStarted() returns true.
+     */
+    private void stopShimmer() {
         if (fragment.shimmerLayout.isShimmerStarted()) {
             fragment.shimmerLayout.stopShimmer();
             fragment.shimmerLayout.setVisibility(View.GONE);
         }
-        fragment.recyclerView.setVisibility(View.GONE);
-        fragment.errorLayout.setVisibility(View.VISIBLE);
-        // The raw error string from the callback becomes the subtitle, so whatever text the
-        // request layer passes is shown to the user as is.
-        fragment.showErrorState(CreditCardTransactionFragment.context.getResources().getDrawable(R.drawable.ic_warning), CreditCardTransactionFragment.context.getResources().getString(R.string.Error_Occurred), responseString);
+    }
+
+    private void stopRefreshing() {
         if (fragment.swipeRefresh.isRefreshing()) {
             fragment.swipeRefresh.setRefreshing(false);
         }
